A leash point sends a cloud teleport to every player in range on each update, even while its bone stays still. An idle model with leash points keeps sending identical packets. An opt-in setting should skip updates while the bone has not moved, and leave the default unchanged.

Today `update()` returns early only when the point is not initialized. After that it always copies the bone position into the slime's stored location, builds a teleport with `cloud.updatePosition(position)` and sends it through `sendProtocolDependant` with `CLOUD_RIDE_OFFSET_UPDATE` to `rangeManager.getPlayerInRange()`. Nothing records where the cloud was last sent. So a model standing still produces one teleport per update for each leash point and each player in range, and every one of those teleports repeats the last. Take a bone that stays at (1, 64, 2) for 20 updates: that is 20 teleports today. With the option on, it is 1 teleport followed by 19 silent returns.

I want this as an opt-in boolean, `skipUnchangedUpdates`, off by default with a public setter. That keeps the behaviour every current caller relies on, including the `case B -> new LeashPointImplB(bone)` construction, which passes nothing extra. I considered comparing against the slime's stored location, since the code already keeps it in step. But `getLocation()` is only used through `zero().add(...)`, and I would rather not depend on its exact type. A dedicated `lastSentPosition` field is clearer. It holds a clone, because `bone.getPosition()` probably hands out a vector the bone keeps mutating.

On edge cases: `lastSentPosition` starts as null, and Bukkit's `Vector.equals(null)` is false, so the first update after enabling always sends. The setter resets it to null so that toggling never suppresses a needed teleport. `Vector.equals` compares within a tiny epsilon, so sub-epsilon jitter also counts as unchanged, which is the point of the option. Spawning is unaffected. New viewers get the cloud's stored location, which is the last position sent. When an update is skipped, the slime's stored location is left alone, but it already equals the position to within that epsilon. I adjust the comment in `update()` to say so.

A test should check three things. With the option off, two updates at the same position send two teleports. With it on, they send one. A later move sends again. It should also check that calling the setter forces the next update to send.

@@ -37,6 +37,12 @@
      */
     private int holder;
     private boolean isInitialized = false;
+    /**
+     * When enabled, update sends no teleport while the bone is still where the last teleport put the
+     * cloud. Off by default, so every update sends.
+     */
+    private boolean skipUnchangedUpdates = false;
+    private Vector lastSentPosition;
 
     public LeashPointImplB(ModelBone bone) {
         setBone(bone);
@@ -113,12 +119,22 @@
             return;
 
         // The slime's stored location is updated in place and no packet is sent for it. The
-        // teleport goes to the cloud, which the slime rides.
+        // teleport goes to the cloud, which the slime rides. With skipUnchangedUpdates on, nothing
+        // happens while the bone has not moved since the last teleport.
         Vector position = bone.getPosition();
+        if (skipUnchangedUpdates && position.equals(lastSentPosition))
+            return;
         slime.getLocation().zero().add(position);
 
         PacketPlayOutEntityTeleport cloudTeleport = cloud.updatePosition(position);
         NetworkUtils.sendProtocolDependant(rangeManager.getPlayerInRange(), cloudTeleport, PacketDataFixer.CLOUD_RIDE_OFFSET_UPDATE);
+        lastSentPosition = position.clone();
+    }
+
+    public void setSkipUnchangedUpdates(boolean skipUnchangedUpdates) {
+        this.skipUnchangedUpdates = skipUnchangedUpdates;
+        // Forget the last position so the next update always sends.
+        lastSentPosition = null;
     }
 
     @Override
